Every change in a registered view's scroll position leads to a scroll report, even when the view has moved by a single pixel. Jitter and tiny corrections therefore count as much as real scrolling. Let callers register a view with a minimum scroll distance in pixels. Movement below that distance should not be reported on its own, but it must not be lost either: it should keep adding up, even if the view is registered again, and be reported in full once the distance is reached along either axis. Views registered the way they are today must behave exactly as before.

Today `onScrollChanged` compares each view's scroll position with `lastPosition`, and any difference at all is added to `dx` and `dy` and handed to the debouncer. The only condition is `(scrollX != lastX) || (scrollY != lastY)`, so a move of one pixel is treated like a move of a whole screen. The debouncer merges changes that follow each other quickly, but it has no notion of how far the view has moved. A slow drift with pauses therefore produces a series of very small reports.

The distance belongs to the view rather than to the interceptor. A long list and a small text field can sensibly need different values, and `ScrollState` already holds what is specific to one view. I therefore store `minDistance` there, with a default of 0. The alternative is a constructor parameter on `ViewScrollInterceptor`, but that would force one value on all views. It would also have to be placed carefully around the listener argument, because the factory already constructs this class.

Callers supply the distance through a second `interceptView` that takes the view and a distance. The existing `interceptView(view)` has to keep its signature because it overrides the interface method, so it delegates with 0. The test is `abs(dx) >= minDistance || abs(dy) >= minDistance`, which is always true for 0. That matters for one odd case: a view that moves from 0 to 30 and back to 0 within the delay gets a report of 0 and 0 today, and it still gets one. A negative distance behaves like 0, so I see no reason to reject it.

Take a view with a minimum distance of 20 whose y position goes from 0 to 8, then to 15, then to 25, with a pause longer than the delay after each step. The present code reports a `dy` of 8, then 7, then 10. With the new check, `dy` is 8 after the first step and 15 after the second, and nothing is reported. The third step brings it to 25, and a single report of 25 goes out. The sum is the same in both cases, because the deltas are reset only after the listener has been called.

Checking only before `debounce` is not enough. Suppose the same view goes from 0 to 30 and back to 2 within the delay. The step to 30 schedules a report, and the step to 2 schedules nothing, so the block that is already waiting would find a `dy` of 2 and report it. The present code does report 2 here. I therefore repeat the check inside the block, which then leaves the 2 in place to be added to later movement.

Checking only inside the block would not be ideal either. All views share one debouncer, and a later call to it probably replaces the block that is still waiting. A view that moves by 3 pixels, well below its minimum, could then push out another view's pending report and put nothing in its place. Checking before scheduling as well avoids that. Two views that both reach their distance still compete for the debouncer as they do now, and I leave that alone.

Registering a view again needs care. The present code replaces the stored state, so the new one starts with zero deltas. That matters little while every change is scheduled straight away, but held movement can wait for a long time, and a view that is registered repeatedly might never reach its distance. I therefore copy `dx` and `dy` into the new state when the previous state is below its minimum. If the previous state has reached it, I copy nothing, because the waiting block still refers to that old state and will report from it, and copying would count the movement twice. With a distance of 0 the copy never happens, so repeated plain registration works as it does now.

One consequence should be stated openly: if a view stops for good while it is still below its minimum, the remainder is never reported. That follows from what a minimum distance means, and the comment on the new method says that such movement is kept until more follows. The class comment and the comment about deltas adding up also need adjusting, since the deltas can now outlast a run of the debounced block.

Tests should pin down the 8, 15, 25 sequence with a single report of 25, and the 30 then 2 sequence with no report at all. They should also cover a distance reached exactly, at 20, and a distance reached by negative movement. A further case should register a view again while 8 pixels are held and then scroll it by 12 more, expecting one report of 20. For plain registration, a move of one pixel must still be reported.

@@ -3,6 +3,8 @@
  * ScrollState for each view in a weak map and attaches one shared ScrollChangeListener to the
  * view's tree observer. On each scroll change, that listener checks every stored view, adds any
  * position change to its dx and dy, and sends the report through a single shared debouncer.
+ * A view can be registered with a minimum distance. Its movement is then kept in dx and dy, and
+ * is reported only once one of them reaches that distance.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -12,6 +14,7 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.ViewInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.Debouncer
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 internal class ViewScrollInterceptor(val scrollListener: (View, Int, Int) -> Unit): ViewInterceptor<View> {
 
@@ -21,23 +24,47 @@
 
     data class ScrollState(
         val lastPosition: Point,
-        val listener: (View, Int, Int) -> Unit
+        val listener: (View, Int, Int) -> Unit,
+        val minDistance: Int = 0
     ) {
         var dx: Int = 0
         var dy: Int = 0
+
+        // One axis is enough. With a minDistance of 0 this is always true, even for no movement.
+        fun reachesMinDistance(): Boolean =
+            abs(dx) >= minDistance || abs(dy) >= minDistance
     }
 
     override fun interceptView(view: View){
+        interceptView(view, 0)
+    }
+
+    /**
+     * Intercepts the view like [interceptView], but reports its scrolling only once it has moved
+     * at least [minDistance] pixels along one axis since the last report. Shorter movement is kept
+     * and added to the movement that follows.
+     */
+    fun interceptView(view: View, minDistance: Int){
 
         // Removing the listener before adding it keeps it from being registered twice on the same
-        // tree observer. Calling again for a known view only replaces its state, which drops any
-        // dx and dy not yet reported.
+        // tree observer. Calling again for a known view only replaces its state.
         if(!scrollStates.containsKey(view)) {
             view.viewTreeObserver.removeOnScrollChangedListener(scrollChangeListener)
             view.viewTreeObserver.addOnScrollChangedListener(scrollChangeListener)
         }
 
-        scrollStates[view] = ScrollState(Point(view.scrollX, view.scrollY),scrollListener)
+        val state = ScrollState(Point(view.scrollX, view.scrollY), scrollListener, minDistance)
+
+        // Movement held back by the previous minimum distance goes on counting. Movement that has
+        // reached it is left to the debounced block, which still refers to the previous state.
+        scrollStates[view]?.let { previous ->
+            if(!previous.reachesMinDistance()) {
+                state.dx = previous.dx
+                state.dy = previous.dy
+            }
+        }
+
+        scrollStates[view] = state
 
     }
 
@@ -61,19 +88,25 @@
 
                     if((scrollX != lastX) || (scrollY != lastY)) {
 
-                        // Deltas add up until the debounced block runs. For example, moving y from
-                        // 0 to 30 and then to 50 gives dy 50, which is reported once and then
-                        // reset to 0.
+                        // Deltas add up until the debounced block reports them. For example, moving
+                        // y from 0 to 30 and then to 50 gives dy 50, which is reported once and
+                        // then reset to 0. With a minDistance of 60, dy stays at 50 instead.
                         it.dx += scrollX - lastX
                         it.dy += scrollY - lastY
 
                         it.lastPosition.x = scrollX
                         it.lastPosition.y = scrollY
 
-                        debouncer.debounce(100) {
-                            it.listener(scrollView, it.dx, it.dy)
-                            it.dx = 0
-                            it.dy = 0
+                        if(it.reachesMinDistance()) {
+                            debouncer.debounce(100) {
+                                // Scrolling back during the delay can undo enough of the movement
+                                // to bring it below the minimum distance again.
+                                if(it.reachesMinDistance()) {
+                                    it.listener(scrollView, it.dx, it.dy)
+                                    it.dx = 0
+                                    it.dy = 0
+                                }
+                            }
                         }
 
                     }
